The gallery shows every picture only as a cropped strip under which its title appears. On a portrait picture most of the image is cut away, and tapping the row does nothing, so a customer has no way to see the rest. Let customers tap a gallery row to see that picture whole, as large as the screen allows, and let a tap or the back button bring them back to the list. A row whose entry has no picture URL should not react to taps. Leaving or rotating the screen must not leave the enlarged picture behind.

Each tile's `ImageView` is as wide as its parent and 400 pixels high, and it uses `CENTER_CROP`. That scale type enlarges the picture until both dimensions are covered and cuts off the overflow. It keeps the list tidy, but the cut part is unreachable: `onBindViewHolder` loads the picture or clears the image, and neither branch attaches a click listener.

Take a picture of 1000 by 2000 pixels on a screen 1080 pixels wide. The crop scales it by 1.08 to 1080 by 2160, and the tile shows the middle 400 of those 2160 pixels, less than a fifth of the height. A picture of 1600 by 900 does better: it scales to about 1080 by 608, and about two thirds of its height is shown. In both cases a tap has no effect today. With the new behaviour, the first picture on a 1080 by 2160 display fills the screen exactly, and the second appears at 1080 by 608 with black bars above and below.

The smallest remedy would be to change the tile itself, either by switching it to a fitting scale type or by letting its height follow the picture. Fitting a portrait image into 400 pixels of height makes it tiny, and variable heights make rows jump as pictures arrive. Both also change the list for people who are happy with it. Opening the picture on demand leaves the tiles alone, so I prefer that.

For the enlarged view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` set to `FIT_CENTER`. A separate fragment would need a destination and arguments outside this class, which is a lot for one image. The dialog handles the back button by itself, and a click listener on the picture closes it too. The view is built in code, as the rows are. I request the same URL with no resizing, exactly as the tile does, so Picasso can reuse the bitmap from its memory cache if it is still held there.

The adapter should not know about dialogs, so it receives an `onPictureTap` function and the fragment passes `showPicture`. I put the listener on the row and not on the image. The title then belongs to the touch target, and a screen reader can take the row's label from that text. The enlarged image has no text beside it, so it gets the title as its content description.

Recycling needs care. A holder that was bound to a real picture may later be bound to an entry with an empty URL, and a listener left on it would open the earlier item's picture. The empty branch therefore has to clear the listener. Calling `setOnClickListener(null)` is not enough, because that method also marks the view as clickable, so I set `isClickable` to false afterwards. This also matters for the load itself, because Picasso's `load` throws on an empty string, and `showPicture` must never receive one.

The dialog's lifetime is the other risk. If the activity is destroyed on rotation while the dialog is showing, its window leaks. I keep the dialog in `pictureDialog` and dismiss it in `onDestroyView`, before the call to `super`. It is not reopened after a rotation; the user returns to the list, which seems acceptable. Two quick taps could also stack two dialogs, so `showPicture` dismisses any earlier one first. If the picture cannot be loaded, the screen stays black, and a tap or the back button still closes it.

A test should bind a holder to an item with a URL and check that clicking the row passes that same item to `onPictureTap`. It should then rebind the holder to an item whose `image` is empty, and check that the row is no longer clickable and that the function is not called again. At the fragment level, it is worth checking that an open dialog is no longer showing once the view is destroyed.

@@ -7,6 +7,7 @@
  */
 package com.quavetor.restaurant.food.fragments.about
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,7 @@
             // An empty list leaves the list blank, so the text says why. When pictures exist the
             // text is cleared.
             emptyText.text = if (images.isEmpty()) "No pictures yet" else ""
-            list.adapter = GalleryAdapter(images)
+            list.adapter = GalleryAdapter(images, ::showPicture)
         }
         // Requesting only when no value is held avoids a second call when the view is recreated
         // while the view model still has the answer.
@@ -73,14 +74,46 @@
         }
     }
 
-    private class GalleryAdapter(private val images: List<GalleryImage>) : RecyclerView.Adapter<GalleryAdapter.Holder>() {
+    /** The enlarged picture opened last, kept so that it can be closed with the view. */
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * Shows one picture whole on a black full screen, because its tile in the list is cropped.
+     * A tap on it or the back button returns to the list.
+     */
+    private fun showPicture(item: GalleryImage) {
+        val picture = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = item.title
+            setOnClickListener { pictureDialog?.dismiss() }
+        }
+        // A quick second tap must not stack one dialog on another.
+        pictureDialog?.dismiss()
+        pictureDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(picture)
+            show()
+        }
+        Picasso.get().load(item.image).into(picture)
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open when the activity goes away would leak its window.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    private class GalleryAdapter(
+        private val images: List<GalleryImage>,
+        private val onPictureTap: (GalleryImage) -> Unit
+    ) : RecyclerView.Adapter<GalleryAdapter.Holder>() {
         class Holder(val row: LinearLayout, val image: ImageView, val title: android.widget.TextView) : RecyclerView.ViewHolder(row)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val context = parent.context
             val image = ImageView(context).apply {
                 // Each picture is a full-width tile 400 pixels high (pixels, not dp), cropped to
-                // fill.
+                // fill. A tap on the row opens the picture uncropped.
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
@@ -100,10 +133,15 @@
             // A recycled holder may still have a load in flight from an earlier item. For an empty
             // URL that load is cancelled and the image cleared, so the old picture never shows on
             // this row.
-            if (item.image.isNotEmpty()) Picasso.get().load(item.image).into(holder.image)
-            else {
+            if (item.image.isNotEmpty()) {
+                Picasso.get().load(item.image).into(holder.image)
+                holder.row.setOnClickListener { onPictureTap(item) }
+            } else {
                 Picasso.get().cancelRequest(holder.image)
                 holder.image.setImageDrawable(null)
+                // Setting a listener, even null, makes the row clickable, so that is undone last.
+                holder.row.setOnClickListener(null)
+                holder.row.isClickable = false
             }
         }
 
